When a glowing player catches a mini, the mini simply disappears on the next frame. The slot is emptied, the catch sound plays, and a 10-tick flash timer runs, but nothing on screen shows that anything was caught. The mini just blinks out of the swarm. Caught minis should stay visible briefly, shrinking toward the player who caught them over those same ten ticks. Without this, catches read as glitches rather than as feedback. Saved hit flags, slot reuse by spawning and the swarm's sound level must all behave exactly as they do now.

Today a catch happens inside tryBounce. When the glowing player's reference point is within 10 pixels of a mini, the code sets slotState[target] to -1 and sets hitFlags[target]. It also calls player.trackDistance and starts flashTimer at 10 if no flash is running. From then on the slot is dead everywhere. The update loop skips it with continue, and draw skips it because slotState is negative. flashTimer only drives the one playRaw of the catch sound at the end of the same update that sets it. The sound is the only feedback. The mini is drawn at full size on one frame and absent on the next.

The fix is to give each slot a short afterlife for display only. The slot stays logically empty, so hasFreeSlot, spawnMinisCount, saveState, the focus logic and the live count that sets the sound level keep seeing exactly what they see now. I considered keeping the caught mini alive in slotState with a special value, for example a negative frame other than -1. That would break hasFreeSlot and spawnMinisCount, which test for exactly -1. It would not break the slotState[focusIndex] < 0 check or the count in draw, which treat any negative value as empty. Separate per-slot arrays are safer: catchTimer, catchFrame, catchPos (paired like lastPos), catchDepth and catchPlayer. CATCH_TICKS is 10 to match the flash length the existing comment describes.

Starting the animation needs the frame, position and depth from just before the slot is cleared. So in tryBounce I call a new startCatch(target, player, cx, cy) right before the line that sets slotState[target] to -1. startCatch returns early if the slot is already negative. That matters because update calls tryBounce for both players with the non-short-circuit |. If player 0 catches a mini, tryBounce for player 1 still runs on the same slot in the same tick and can meet the catch test again. With the guard, the first catcher owns the animation, and player 1's second pass changes nothing visible. hitFlags and flashTimer keep their present behaviour in that double case. I also check catchTimer != 0 in the guard as a belt-and-braces condition, although spawnAt clears it before a slot can come back to life.

The recorded position is cx, cy as passed to tryBounce. Update reads these from the springs before they step, and it stores the same values in lastPos. So the first frame of the animation appears exactly where draw would have shown the live mini that tick. The recorded depth is depth[slot] at the moment of the catch. Later in the same tick, the non-bounce branch of update overwrites depth[target] for the dead slot. catchDepth is already saved by then, so that later write does not affect the animation.

Stepping the animations is done in a stepCatches helper called from update before the main slot loop. It runs after the jitter refresh and before the players array is read. The order matters. A catch that starts during tick N sets catchTimer to 10 after that tick's stepCatches has already run. The draw after tick N therefore shows the mini at full size where it was caught. On each later update, stepCatches moves the stored position a third of the way toward the catcher's reference point and then decrements the timer. The reference point is the same one tryBounce measures against: 16 above the player, 16 to the left when flipped, 16 to the right otherwise. When the timer reaches 0 the player reference is dropped.

For drawing, the live loop in draw and the new catch loop need the same projection. That means the same screen offset by 160 and 112, the same depth-based position and size, the same centring, and the same sort key of 16384 plus depth / 8. Copying that block would duplicate about fifteen lines. Instead I move it into a private drawMini(projection, level, frame, x, y, z, scale) helper. The live loop calls it with lastPos, depth[i] and scale 1.0. Multiplying width and height by 1.0 leaves every value the live minis get today unchanged. The catch loop calls it with catchPos, catchDepth and catchTimer / CATCH_TICKS as the scale. The frame parameter stays a byte so that sprites.getImage still receives the same type as the old call with slotState[i].

A worked example: a mini sits at world (200, 100) with depth 4096 when player 0, not flipped and standing at (190, 120), catches it. The reference point is (206, 104) and the offset is (6, 4), so the squared distance is 52. That is under 100, so the mini is caught. The old code shows nothing of it on the next draw. The new code draws frame catchFrame at (200, 100), depth 4096 and scale 1.0. After the next update the stored x becomes 200 + 6/3 = 202 and y becomes 100 + 4/3, about 101.33, with scale 0.9. After the tenth update the timer is 0 and nothing is drawn. So there are ten draws at scales 1.0 down to 0.1, assuming one draw per update.

A second example is the sound level. With 32 live minis and one being caught, count in draw stays 31 after the catch under both old and new code. The catch loop does not increment count, so the gain of 65535 * count / 64 is unchanged.

Slot reuse is the main edge case. Once a mini is caught its slot reads as free, so spawnMinis or spawnMinisCount may refill it while the shrink is still running. Without care, the same slot would draw both a fresh live mini and a shrinking caught one. spawnAt therefore cancels any running animation for the slot, zeroing catchTimer and clearing catchPlayer, next to where it picks the new frame. Only display data changes, so nothing about spawn order or spawn positions differs.

loadState needs no code change. It removes minis silently by setting slotState and hitFlags directly and never calls startCatch, so a restored catch shows no shrink. That is right, because the catch happened in an earlier session or on another side. I extend its comment to say so. saveState and the 64-bit mask format are untouched, so the subclass that wraps super.saveState and super.loadState still gets the same words.

release currently only silences the sound. I also clear every catch timer and player reference there. That way an unloaded trigger does not keep holding Player objects, and a trigger that is loaded again does not resume a half-finished shrink. reset only clears hitFlags by its documented contract, and I leave it alone.

The header comment says a catch empties the slot and sets its hit flag. It stays true, but I add that the caught mini is then shown shrinking toward its catcher for ten ticks, so the class description matches the new behaviour. The new fields get a doc comment explaining the pairing of catchPos and that a zero timer means no catch is shown.

A test should pin down several things. A catch leaves slotState at -1 and hitFlags set exactly as before, with catchTimer at 10. After ten updates catchTimer is 0 and catchPlayer is null. When both players are within 10 pixels in the same tick, catchPlayer is player 0. spawnAt on a slot mid-shrink zeroes its timer. loadState with a set bit never starts a timer. saveState output for a given set of catches does not change.

@@ -3,8 +3,9 @@
  * damped spring per axis whose target jitters around that center, a depth that cycles with the
  * slot's phase, and a sprite frame in slotState. A glowing player can push minis aside or catch
  * them; a catch empties the slot and sets its hit flag, and saveState and loadState exchange those
- * flags as a 64-bit mask. load must run first to create the springs, and draw shows the positions
- * that update stores in lastPos.
+ * flags as a 64-bit mask. A caught mini stays on screen for ten more ticks, shrinking toward the
+ * player who caught it, without counting as live. load must run first to create the springs, and
+ * draw shows the positions that update stores in lastPos.
  */
 import java.awt.Rectangle;
 
@@ -37,6 +38,17 @@
 	 */
 	int focusIndex = -1, flashTimer = 0, jitterIndex = 0;
 	boolean[] hitFlags = new boolean[64];
+	/**
+	 * A caught mini is shown for CATCH_TICKS ticks after its slot is emptied. catchTimer counts
+	 * those ticks per slot and is 0 when no catch is shown. catchPos uses the same pairing as
+	 * lastPos; catchFrame and catchDepth keep the frame and depth the mini had when caught.
+	 */
+	static final int CATCH_TICKS = 10;
+	int[] catchTimer = new int[64];
+	byte[] catchFrame = new byte[64];
+	double[] catchPos = new double[128];
+	double[] catchDepth = new double[64];
+	Player[] catchPlayer = new Player[64];
 
 	public boolean hasFreeSlot() {
 		int i = 0;
@@ -69,6 +81,41 @@
 		// target is a spring index, so target >> 1 is the slot. Its depth eases a sixteenth of the
 		// way toward 12288.
 		depth[target >> 1] += (65536 * 0.1875 - depth[target >> 1]) / 16.0;
+	}
+
+	/**
+	 * Records a live mini as it is caught so it can still be drawn. It must run before the slot is
+	 * emptied; a slot that is already empty is ignored, so the first catcher keeps the animation.
+	 */
+	private void startCatch(int slot, Player player, double cx, double cy) {
+		if (slotState[slot] < 0 || catchTimer[slot] != 0)
+			return;
+		catchTimer[slot] = CATCH_TICKS;
+		catchFrame[slot] = slotState[slot];
+		catchPos[slot << 1] = cx;
+		catchPos[(slot << 1) + 1] = cy;
+		catchDepth[slot] = depth[slot];
+		catchPlayer[slot] = player;
+	}
+
+	/**
+	 * Moves every caught mini a third of the way toward its catcher and counts its timer down.
+	 */
+	private void stepCatches() {
+		int slot = 0;
+		do {
+			if (catchTimer[slot] == 0)
+				continue;
+			Player player = catchPlayer[slot];
+			// The goal is the reference point tryBounce measures against: 16 above the player and
+			// 16 to the side the player faces.
+			double tx = player.posX + (player.flipped ? -16 : 16);
+			double ty = player.posY - 16;
+			catchPos[slot << 1] += (tx - catchPos[slot << 1]) / 3.0;
+			catchPos[(slot << 1) + 1] += (ty - catchPos[(slot << 1) + 1]) / 3.0;
+			if (--catchTimer[slot] == 0)
+				catchPlayer[slot] = null;
+		} while (++slot < 64);
 	}
 
 	private boolean tryBounce(Player player, double cx, double cy, int target) {
@@ -84,6 +131,7 @@
 			// Within 10 pixels the mini is caught. The flash, and with it the catch sound, starts
 			// only if no flash is running.
 			if (distSq < 10 * 10) {
+				startCatch(target, player, cx, cy);
 				slotState[target] = -1;
 				hitFlags[target] = true;
 				player.trackDistance(4, cx, cy);
@@ -133,6 +181,30 @@
 		return states;
 	}
 
+	/**
+	 * Draws one mini frame centered on the world point (x, y) at depth z. Depth sets both the
+	 * projected position and the projected size, and scale shrinks the sprite before projection.
+	 * The sort key is 16384 plus depth / 8.
+	 */
+	private void drawMini(Projection projection, GameLevel level, byte frame, double x, double y, double z, double scale) {
+		Sprite image = sprites.getImage(minisSpriteId, frame);
+		double width = image.width / 1.5 * scale;
+		double height = image.height / 1.5 * scale;
+
+		x -= level.screenX[level.playerLayer] + 160;
+		y -= level.screenY[level.playerLayer] + 112;
+
+		x = projection.projectCoordinate(x, z) + 160;
+		y = projection.projectCoordinate(y, z) + 112;
+
+		double newWidth = projection.projectCoordinate(width, z * 8);
+		double newHeight = projection.projectCoordinate(height, z * 8);
+		x -= newWidth / 2.0;
+		y -= newHeight / 2.0;
+
+		level.spriteRenderer.addRectCommand(image, 1, (int) x, (int) y, (int) (65536 / 4.0 + z / 8.0), (int) newWidth, (int) newHeight, 0);
+	}
+
 	@Override
 	public void draw() {
 		Projection projection = new Projection(65536 * 2.0, 65536 * 1.75);
@@ -145,27 +217,16 @@
 				continue;
 			count++;
 
-			double cx = lastPos[i << 1];
-			double cy = lastPos[(i << 1) + 1];
-
-			Sprite image = sprites.getImage(minisSpriteId, slotState[i]);
-			double width = image.width / 1.5;
-			double height = image.height / 1.5;
-
-			cx -= level.screenX[level.playerLayer] + 160;
-			cy -= level.screenY[level.playerLayer] + 112;
-
-			// Depth sets both the projected position and the projected size. The sort key is 16384
-			// plus depth / 8.
-			cx = projection.projectCoordinate(cx, depth[i]) + 160;
-			cy = projection.projectCoordinate(cy, depth[i]) + 112;
-
-			double newWidth = projection.projectCoordinate(width, depth[i] * 8);
-			double newHeight = projection.projectCoordinate(height, depth[i] * 8);
-			cx -= newWidth / 2.0;
-			cy -= newHeight / 2.0;
-
-			level.spriteRenderer.addRectCommand(image, 1, (int) cx, (int) cy, (int) (65536 / 4.0 + depth[i] / 8.0), (int) newWidth, (int) newHeight, 0);
+			drawMini(projection, level, slotState[i], lastPos[i << 1], lastPos[(i << 1) + 1], depth[i], 1.0);
+		} while (++i < 64);
+
+		// Caught minis shrink linearly with the ticks they have left. They are not live, so they do
+		// not count toward the sound level.
+		i = 0;
+		do {
+			if (catchTimer[i] == 0)
+				continue;
+			drawMini(projection, level, catchFrame[i], catchPos[i << 1], catchPos[(i << 1) + 1], catchDepth[i], catchTimer[i] / (double) CATCH_TICKS);
 		} while (++i < 64);
 
 		double px = centerX - engine.level.players[0].posX;
@@ -219,6 +280,10 @@
 			jitter[jitterIndex++] = (Math.random() - 0.5) * 96;
 		} while (++i < 8);
 		jitterIndex %= 128;
+
+		// Catches already running advance before this tick's bounce tests, so a mini caught in this
+		// tick is first drawn at full size where it was caught.
+		stepCatches();
 
 		Player[] players = engine.level.players;
 
@@ -301,7 +366,8 @@
 		do {
 			boolean wasHit = (states[i >> 5] & (1 << (i & 31))) != 0;
 			// Restoring only removes minis; it never brings back a slot. A removal is flagged as a
-			// local hit is, so the next saveState still reports it.
+			// local hit is, so the next saveState still reports it, but it shows no catch
+			// animation.
 			if (wasHit && slotState[i] != -1) {
 				slotState[i] = -1;
 				hitFlags[i] = true;
@@ -312,6 +378,12 @@
 	@Override
 	public void release() {
 		engine.level.engine.soundManager.setLevel(this, 0);
+		// Running catches are dropped so no player stays referenced after release.
+		int i = 0;
+		do {
+			catchTimer[i] = 0;
+			catchPlayer[i] = null;
+		} while (++i < 64);
 	}
 
 	/**
@@ -326,6 +398,9 @@
 		lastPos[slot * 2] = bodies[slot * 2].getPosition();
 		lastPos[slot * 2 + 1] = bodies[slot * 2 + 1].getPosition();
 		slotState[slot] = (byte) (Math.random() * 5.9);
+		// A slot refilled while its catch is still shown stops showing the caught mini.
+		catchTimer[slot] = 0;
+		catchPlayer[slot] = null;
 	}
 
 	/**
